Rows in the add-currency list mark the parts of a name that match the search query, but the colour is fixed to red inside the row holder. Red clashes with some themes and usually reads as an error, so the adapter should be able to choose the highlight colour instead. When no colour is chosen, matches must stay red as they are today. Everything else should behave exactly as now: which characters are marked, case-insensitive matching, and plain text when there is no query.

Today `bind` first sets the tags and the plus or minus icon. It then checks `TextUtils.isEmpty(query)`. When a query is present, it builds a `SpannableString` from `item.name`, compiles a case-insensitive pattern from `Pattern.quote(query)`, and puts a `ForegroundColorSpan(Color.RED)` over every match that `matcher.find()` returns. Without a query, it sets the plain name. The colour is a literal inside the loop, and nothing outside the holder can reach it. That is the gap: the adapter can already decide what gets highlighted, because it passes the query through `setQuery`, but it has no say in how the match looks.

I want the holder to keep the colour in a field, `highlightColor`, which starts as `Color.RED`, and to expose a setter beside `setQuery`. The adapter creates the holder and calls `setListener` and `setQuery`. It will not call the new setter, so every existing row keeps the red it has now. A screen that wants another colour calls the setter once, in the same place where it configures the holder.

The code suggests two other routes. I could read the colour from a theme attribute or a colour resource inside the holder. That needs a resource that may not exist in this module, and it still gives the adapter no control. I could also pass the colour through the constructor, but the adapter builds the holder with `(this, view)`, and I don't want to change that signature. A plain setter matches how the query and the listener already reach the holder, so it is the least surprising choice.

While I am in `bind`, I'll move the span-building branch into a private helper, `highlight`. It takes the name and returns either the name unchanged or the spanned copy. `bind` then ends with one `nameView.setText(highlight(item.name))`, and the colour field is used in exactly one spot. The helper keeps the existing logic as it is: the same `Pattern.quote` and `CASE_INSENSITIVE` flags, the same `SPAN_EXCLUSIVE_EXCLUSIVE`, and the same loop that resumes after each match. The comment with the "Canadian" example moves with the loop, and it stays true.

Here is an example. With the query "a" and the name "Canadian", the present lines colour positions 1, 3 and 6 red. Under the new lines, with no setter call, the result is the same three positions in `Color.RED`. After `setHighlightColor(0xFF2196F3)`, the same three positions are covered, but the spans carry that blue instead. With an empty or null query, both versions set the name with no spans at all, whatever colour is stored.

For edge cases: the colour applies when the spans are built, so changing it after a row is bound does not repaint text already on screen. It takes effect at the next bind, and I'll say so in the setter's comment. Any int is accepted, including a fully transparent value. That would make matches invisible, but it is the caller's choice and harmless. The helper takes a `CharSequence`, so it accepts whatever `item.name` already is, and it returns it unchanged in the no-query case. `setText` therefore receives the same object it does today. A null name would still fail inside `SpannableString` exactly as it does now, and only when a query is set.

The file's header comment says every occurrence "is coloured red". That stops being strictly true, so I'll reword it to say matches use the highlight colour, which is red unless the adapter sets another one. The field needs a short doc comment that says it holds an ARGB int. Nothing else in the class touches the colour. The click handling and `isLongPressEnabled` stay as they are.

A test should bind "Canadian" with the query "a" and check three `ForegroundColorSpan`s at 1–2, 3–4 and 6–7 whose colour is red by default. It should then repeat the check after setting a different colour and confirm that the spans carry that colour. A third case should bind with an empty query and check that the text has no spans, even after a colour has been set.

@@ -2,7 +2,8 @@
  * Holds one currency row, made of a name text and a plus or minus icon. The row and the icon both
  * carry the bound item as their tag and share one click handler, which sends a row tap to
  * onItemClick and an icon tap to onItemToggle on the listener that the adapter sets. When a query
- * is set, every case-insensitive occurrence of it in the name is coloured red.
+ * is set, every case-insensitive occurrence of it in the name is coloured with the highlight colour,
+ * which is red unless the adapter sets another one.
  */
 package com.talvivex.android.currencylist.add;
 
@@ -32,6 +33,10 @@
      * Filter text set by the adapter before each bind; null or empty means no highlighting.
      */
     private String query;
+    /**
+     * Colour of the spans that mark query matches in the name, as an ARGB int.
+     */
+    private int highlightColor = Color.RED;
 
     public CurrencyAddViewHolder(g<?> adapter, View itemView) {
         super(adapter, itemView);
@@ -50,6 +55,14 @@
         this.query = query;
     }
 
+    /**
+     * Sets the colour used to mark query matches. It takes effect at the next bind; text that is
+     * already shown keeps the colour it was bound with.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     @Override
     public void bind(CurrencyItem item, int draggedId, int id) {
         if (item != null) {
@@ -59,22 +72,28 @@
             iconView.setTag(item);
             // Unselected rows show the plus icon and selected rows show the minus icon.
             iconView.setImageResource(!item.selected ? R.drawable.ic_item_plus : R.drawable.ic_item_minus);
-            if (!TextUtils.isEmpty(query)) {
-                Spannable spannable = new SpannableString(item.name);
-                Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
-                Matcher matcher = pattern.matcher(spannable);
-                // find resumes after each match, so every occurrence is coloured. For example, the
-                // query "a" in "Canadian" colours the characters at 1, 3 and 6.
-                while (matcher.find()) {
-                    spannable.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                nameView.setText(spannable);
-            } else {
-                nameView.setText(item.name);
-            }
+            nameView.setText(highlight(item.name));
+        }
+    }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the query covered by a span in the
+     * highlight colour, or the name itself when there is no query.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (TextUtils.isEmpty(query)) {
+            return name;
         }
+        Spannable spannable = new SpannableString(name);
+        Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(spannable);
+        // find resumes after each match, so every occurrence is coloured. For example, the
+        // query "a" in "Canadian" colours the characters at 1, 3 and 6.
+        while (matcher.find()) {
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     @Override
